The title passed to the edit screen decides how the field is set up and, separately, which result goes back on save. The same title texts are compared in two distant places that must agree by hand. If one is changed or added without the other, the screen still opens and closes normally, but the user's text is dropped silently. Each kind of value should be described in one place that both setup and saving follow. Existing callers must notice nothing: same titles, limits, counters, email check, extra keys and result codes, and a title outside the known three still closes without a result.

The screen edits one text value, and the only thing that tells it which value is the title extra. Today that string is interpreted twice. initTitle compares it with 邮箱, 公司名称 and 职位名称 to choose the input type, the limit and the counter. The save case in onViewClicked compares it with the same three texts again to choose the extra key and the result code. Nothing ties the two chains together except the sentence in the header comment saying that they must stay in step.

The way this fails is quiet. Both chains accept a title they do not know: setup falls into the final else with a limit of 20, and saving matches no branch, sets no result and goes on to finish. So if somebody rewords a title in the setup chain and forgets the saving chain, the field looks right, the save view works, the screen closes, and the caller gets nothing back. No exception points at the mistake.

The repetition inside initTitle makes it worse. All three branches prefill the field from name, call EditNumberText and hide salary, and two of them also show the counter, enable the save view for a non-empty field and set the minimum height. What really differs is a number, the email keyboard, the hidden counter and the one-line settings. In the company and job branch the limit 30 is even written twice, once as an argument and once inside the text "/30", so changing the limit in one spot would leave the counter wrong.

I want one description per kind of value, and a small private enum fits. ValueKind has EMAIL, COMPANY, JOB_NAME and OTHER, and each constant carries its title, its length limit, whether the field is kept to one line, its extra key and its result code. A lookup from title to constant runs once in init, and the activity keeps the constant instead of the string. After that neither setup nor saving looks at the title text at all.

I considered only pulling the three titles into string constants. That removes the risk of a typo, but it leaves two if chains which both need a branch for every kind, and that is the actual weakness. Splitting the screen into subclasses for each value goes too far the other way: it would need new activities and a different launch path for what comes down to a few values. A table of constants inside the class is the smallest thing that makes the two halves agree by construction.

OTHER deserves a constant of its own and not a null. The present code treats an unknown title as a legitimate case: it gives a working field with a limit of 20 and a counter, and only the result is missing. With OTHER holding 20 and a null resultKey, setup needs no special case, and saving asks a single question, whether there is a key to return the text under. Its result code is never passed to setResult, so I give it Activity.RESULT_CANCELED, which says what the caller ends up with anyway.

Email stays a special case in three spots, and I leave it visible as a comparison with ValueKind.EMAIL. It needs the email input type, it hides the counter, and it is the only value checked before saving. I could turn each of those into a flag on the enum, but every flag would be true for exactly one constant and the constructor would become a row of unlabelled booleans. The one-line setting is different, because two constants share it, so that one does become a field.

Take the title 职位名称 with the current value 会计. Under the present lines the middle branch runs: ellipsize at the end, one line, limit 30, counter text "2/30", save view enabled, and saving returns the text under JobName with code 1033. Under the new lines the lookup gives JOB_NAME, singleLine is true, maxLength is 30, the counter is built from 2 and that same 30, and saving uses the key and code of the constant. The outcome is identical, but it now comes from one row.

Now take a title none of the comparisons know, say 部门名称 with 财务部. Today the last branch gives a limit of 20 and the counter "3/20", and saving just finishes. With the lookup the loop finds no equal title and returns OTHER, which gives the same 20, the same "3/20", no one-line settings and, because resultKey is null, no call to setResult. I keep that on purpose. Sending such text back would need a key and a code that callers have agreed to, and that is a separate decision.

A null title needs a moment of thought because OTHER itself has a null title. The lookup calls equals on the title that came in, not on the constant, so an unknown text compared with OTHER is simply not equal and the loop falls through to the return. An absent title still ends in a NullPointerException during setup, as it does now, only a little earlier in init. Quietly mapping it to OTHER would hide a broken launch behind a screen whose save does nothing.

The order of the setup calls matters more than it looks. The prefilled text is set before EditNumberText is called, and the counter text is written after it, so whatever that helper does on attachment is covered by the final value. I keep that sequence. For email the method returns once the counter is hidden, which means it still does not enable the save view itself or set the minimum height, exactly as its own branch behaves today. Whether a prefilled address enables the view some other way is still to be checked, and I do not touch it.

On the saving side the email check keeps its place ahead of everything else. If the text is not an email, the toast appears and the method returns with the screen still open and no result set. Only after that does the shared part build the Intent, put the text under the key of the kind and set its code. That leaves a single setResult call where there are three, so a new kind cannot be given setup and then forgotten here.

Callers see no difference. The work experience screen launches this one with 公司名称 and 职位名称 and its current text, and both the launch and the keys company and JobName with codes 1020 and 1033 stay as they are. The enum is private, so nothing outside can start to depend on it. The comments that describe the title as driving two sets of comparisons would become false, so the header and the field comment have to describe the kind instead.

A test should pin the whole table from the outside: for each of the three known titles, launch with a value, read the counter's visibility and text, save, and check the result code and the extra. One case with an unknown title should confirm "/20" in the counter and that no result is set on saving, and one with a malformed email should confirm that the screen does not finish. These cases should give the same answers before and after the rewrite, which is the real proof that nothing moved.

@@ -1,11 +1,11 @@
 /*
  * Edits a single text value for a resume form (an email, a company name or a job name) and hands
  * it back to the caller through the activity result. start launches the screen with a title and
- * the current value as extras. init reads them, focuses the field and opens the keyboard, and then
- * initTitle picks the input type, length limit and counter from the title. The save view checks
- * the text, builds a result Intent whose key and result code depend on the same title, and
- * finishes; the back view and the back key only finish. The title string drives both setup and
- * saving, so the comparisons in both places must stay in step.
+ * the current value as extras. init reads them, looks up the ValueKind for the title, focuses the
+ * field and opens the keyboard, and then initTitle sets the field up from that kind. The save view
+ * checks the text, builds a result Intent with the key and result code of the same kind, and
+ * finishes; the back view and the back key only finish. Titles are compared only in ValueKind.of,
+ * so setup and saving cannot disagree about what is being edited.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.activity;
 
@@ -41,6 +41,41 @@
  */
 
 public class EditEmailActivity extends BaseActivity {
+    /**
+     * What the screen can edit. Each constant holds the title that selects it, the length limit,
+     * whether the field keeps to one line, and the extra key and result code of the saved value.
+     */
+    private enum ValueKind {
+        EMAIL("邮箱", 50, false, "email", 1010),
+        COMPANY("公司名称", 30, true, "company", 1020),
+        JOB_NAME("职位名称", 30, true, "JobName", 1033),
+        // Any other title: it has no result key, so saving sets no result.
+        OTHER(null, 20, false, null, Activity.RESULT_CANCELED);
+
+        private final String title;
+        private final int maxLength;
+        private final boolean singleLine;
+        private final String resultKey;
+        private final int resultCode;
+
+        ValueKind(String title, int maxLength, boolean singleLine, String resultKey, int resultCode) {
+            this.title = title;
+            this.maxLength = maxLength;
+            this.singleLine = singleLine;
+            this.resultKey = resultKey;
+            this.resultCode = resultCode;
+        }
+
+        static ValueKind of(String title) {
+            for (ValueKind kind : values()) {
+                if (title.equals(kind.title)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.ll_img3)
     ImageView llImg3;
     @BindView(R.id.tv_title3)
@@ -64,10 +99,10 @@
      */
     private String name;
     /**
-     * Value of the "title" extra. It selects the setup in initTitle and the result in
-     * onViewClicked, and it must not be null because equals is called on it.
-     */
-    private String title;
+     * Kind of value being edited, looked up from the "title" extra, which must not be null. It
+     * gives the setup in initTitle and the result in onViewClicked.
+     */
+    private ValueKind kind;
 
 
     @Override
@@ -79,7 +114,8 @@
     public void init(Bundle savedInstanceState) {
         context = this;
         MyEyes.mysetStatusBar(this, true);
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
+        kind = ValueKind.of(title);
         name = getIntent().getStringExtra("name");
         tvTitle3.setText(title);
 
@@ -97,43 +133,29 @@
         editTitle.setSelection(editTitle.getText().toString().length());
     }
     private void initTitle() {
-        // Email title: email keyboard, a 50-character limit passed to EditNumberText, and no
-        // counter shown.
-        if (title.equals("邮箱")) {
+        if (kind == ValueKind.EMAIL) {
             editTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            if (name != null && name.length() > 0) {
-                editTitle.setText(name);
-            }
-            EditUtils.EditNumberText(editTitle, tvMaxNumber, context, 50);
-            tvMaxNumber.setVisibility(View.GONE);
-            salary.setVisibility(View.GONE);
-        } else if (title.equals("公司名称") || title.equals("职位名称")) {
+        }
+        if (kind.singleLine) {
             editTitle.setEllipsize(TextUtils.TruncateAt.END);
             editTitle.setMaxLines(1);
-            if (name != null && name.length() > 0) {
-                editTitle.setText(name);
-            }
-            EditUtils.EditNumberText(editTitle, tvMaxNumber, context, 30);
-            tvMaxNumber.setVisibility(View.VISIBLE);
-            salary.setVisibility(View.GONE);
-            if (editTitle.getText().toString().length() > 0) {
-                ivAuthentication2.setEnabled(true);
-            }
-            tvMaxNumber.setText(editTitle.getText().toString().length() + "/30");
-            editTitle.setMinHeight(ConvertUtils.dp2px(50));
-        } else {
-            if (name != null && name.length() > 0) {
-                editTitle.setText(name);
-            }
-            EditUtils.EditNumberText(editTitle, tvMaxNumber, context, 20);
-            tvMaxNumber.setVisibility(View.VISIBLE);
-            salary.setVisibility(View.GONE);
-            if (editTitle.getText().toString().length() > 0) {
-                ivAuthentication2.setEnabled(true);
-            }
-            tvMaxNumber.setText(editTitle.getText().toString().length() + "/" + 20);
-            editTitle.setMinHeight(ConvertUtils.dp2px(50));
-        }
+        }
+        if (name != null && name.length() > 0) {
+            editTitle.setText(name);
+        }
+        EditUtils.EditNumberText(editTitle, tvMaxNumber, context, kind.maxLength);
+        salary.setVisibility(View.GONE);
+        // An email has a length limit but shows no counter.
+        if (kind == ValueKind.EMAIL) {
+            tvMaxNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvMaxNumber.setVisibility(View.VISIBLE);
+        if (editTitle.getText().toString().length() > 0) {
+            ivAuthentication2.setEnabled(true);
+        }
+        tvMaxNumber.setText(editTitle.getText().toString().length() + "/" + kind.maxLength);
+        editTitle.setMinHeight(ConvertUtils.dp2px(50));
     }
 
     /**
@@ -156,27 +178,21 @@
             case R.id.iv_authentication2://保存
                 // Nothing is saved or closed unless UtilsBut.isFastClick() returns true.
                 if (UtilsBut.isFastClick()) {
-                    if (title.equals("邮箱")) {
+                    if (kind == ValueKind.EMAIL) {
                         // An address that fails RegexUtils.isEmail shows a toast and returns
                         // before finish, so the screen stays open for correction.
                         if (!RegexUtils.isEmail(editTitle.getText())) {
                             ToastUtil.showShort(context, "请输入正确的邮箱格式");
                             return;
                         }
+                    }
+                    // ValueKind.OTHER has no result key: no result is set and the screen just
+                    // closes.
+                    if (kind.resultKey != null) {
                         Intent intent = new Intent();
-                        intent.putExtra("email", editTitle.getText().toString());
-                        setResult(1010, intent);
-                    } else if (title.equals("公司名称")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("company", editTitle.getText().toString());
-                        setResult(1020, intent);
-                    } else if (title.equals("职位名称")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("JobName", editTitle.getText().toString());
-                        setResult(1033, intent);
+                        intent.putExtra(kind.resultKey, editTitle.getText().toString());
+                        setResult(kind.resultCode, intent);
                     }
-                    // For a title that matches none of the three cases, no result is set and the
-                    // screen just closes.
                     finish();
                 }
                 break;
